The campaign level table can say which enemies wait on a given stage, but it cannot answer the reverse question: where in the campaign is a given unit fought? Anything that wants to point a player at a unit has to walk every chapter, stage and enemy group itself. Make it possible to ask a level table whether a unit appears on a stage, which stages of a chapter it appears on, and which chapters within the content's max chapter contain it, each optionally counting only boss appearances. Answers must follow a table reload, and existing lookups must stay unchanged.

The table reads its enemy columns one way only. Each of STAGE_ONE, STAGE_TWO and STAGE_THREE goes through parseEnemyList, and the resulting list is put under the stage number in levelsByItemA, levelsByItemB or levelsByItemC. getStageEnemies then hands such a list back for one enemy group of one stage. That suits a battle about to start, where chapter and stage are already known, but it offers nothing to someone who starts from the unit.

Without support here, a caller has to loop over chapters, stages and the three groups, fetch every list and inspect each entry. It also has to settle for itself how far the chapters run and what a boss entry means. Those are facts about the table, so I want the table to answer, and I want one place that decides them.

The natural moment to collect the information is parsing. In parseEnemyList the UnitType and the isBoss flag are both in hand just before they are wrapped in a RewardEntry. If I note them there, the queries never have to take a RewardEntry apart, and the parsed list and the noted units come from the same pass over the same cell. Names that match no UnitType are skipped before that point, so they never reach either one.

The obvious structure is a map from unit to the stages it appears on. I decide against it because of how cells are stored. The put for a stage replaces whatever list was there, so if the same chapter and stage come up twice in a table, the later cell wins. A map keyed by unit would keep the earlier cell's units unless I also removed them, and removal has to know whether another group still holds the same unit.

Instead I keep the units in the same direction as the table: chapter, then stage, then one slot per enemy group. Each enemy cell starts a fresh holder in its slot, so a repeated cell overwrites its own group and nothing else, exactly as the list does. The reverse question becomes a scan over stages. A campaign table is presumably small, with a limited number of chapters and stages, so a scan is cheap enough and I avoid a second structure that could drift.

Each holder has two lists, one with every unit of the group and one with only the units marked as bosses. Plain lists are enough, since a group is a handful of names and contains is all I ask of them. A unit written twice in one cell is simply held twice, which does not alter any answer.

Take a STAGE_TWO cell for chapter 3, stage 5 reading "X [boss], Y", where X and Y stand for real unit names. Today it yields a boss entry for X and a normal entry for Y, stored under stage 5 in levelsByItemB, and that is all the table remembers. With the new code the same list is stored, and the second slot for that stage also holds X and Y as units and X as a boss. Asking about Y on that stage gives true, asking about Y as a boss gives false, and X gives true both ways.

Continuing that example, if no other stage of chapter 3 has Y, the chapter query fills its array with just 5. The campaign-wide query adds 3 once, provided the content's max chapter is above 3. With a max chapter of 3 the loop covers chapters 0, 1 and 2, so chapter 3 is left out and a player is not sent to a chapter beyond the current content.

The repeated-cell case shows why the slot is replaced. Suppose STAGE_ONE for one stage is first "Y" and later "X". The stored list ends up with only X. The new holder also ends up with only X, because the second cell creates a new holder before parsing. If STAGE_THREE of that stage names Y, its own slot still reports Y, which is correct, as Y really is fought there.

Missing data should behave as it does for the other lookups, where a missing list becomes an empty one. An absent chapter or stage means the unit is not there, so the answer is false, and the two filling methods leave an empty array. A stage that has a row but no cell for one of its groups has a null slot, and the check has to step over it.

For the results I use a caller-supplied IntArray that is cleared first. Chapter and stage numbers are plain ints, so this avoids boxing, and one array can be reused while going through many units. It comes from the same library package as IntMap, so the only new import is that one. Numbers come out in ascending order because the loops count upwards, which means I do not depend on the iteration order of IntMap.

The chapter cutoff belongs only in the campaign-wide query. The per-stage and per-chapter queries answer for whatever chapter they are given, as getStageEnemies does, because the caller has chosen it deliberately. In the campaign-wide query nobody has chosen a chapter, so something must decide where to stop, and the content's max chapter is the sensible bound. I want the comments to spell this difference out.

Reloading needs one more step. onSizes clears levels before a load, and the new map has to be cleared there too, or units from the old table would linger for stages the new table no longer has. The existing signatures stay as they are, and the stored lists are built from the same entries in the same order. An elite item source that asks getStaminaCost by chapter and stage, for instance, is not touched by any of this. The only signature that changes is parseEnemyList, which is private.

A test should load a small table and pin down a unit in each of the three groups, the boss filter on a mixed cell, a unit found on several stages in ascending order, and a chapter reported once even when several of its stages match. It should also cover an unknown chapter, an array that already holds values from an earlier query, a max chapter lower than the table's last chapter, and a reload in which a unit disappears. Checking that getStageEnemies still returns the same entries guards the existing side.

@@ -10,6 +10,7 @@
 package com.prirevik.voxelgo.game.data.campaign;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.common.collect.EnumParser;
@@ -45,6 +46,15 @@
      */
     private IntMap<DropTableIndex> levels = new IntMap<>();
     /**
+     * Number of enemy groups per stage: the STAGE_ONE, STAGE_TWO and STAGE_THREE columns.
+     */
+    private static final int ENEMY_GROUP_COUNT = 3;
+    /**
+     * Chapter number to stage number to the units fought there, one slot per enemy group; a slot
+     * is null when its column had no cell. Filled and emptied together with levels.
+     */
+    private IntMap<IntMap<GroupUnits[]>> unitsByStage = new IntMap<>();
+    /**
      * CAMPAIGN_ELITE here doubles getStaminaCost and makes fillPrimaryLoot append stone and shard
      * drops.
      */
@@ -121,13 +131,13 @@
                 entry.amountDById.put(indices.stage, Integer.parseInt(s));
                 break;
             case STAGE_ONE:
-                entry.levelsByItemA.put(indices.stage, parseEnemyList(s));
+                entry.levelsByItemA.put(indices.stage, parseEnemyList(s, startGroup(indices, 0)));
                 break;
             case STAGE_THREE:
-                entry.levelsByItemC.put(indices.stage, parseEnemyList(s));
+                entry.levelsByItemC.put(indices.stage, parseEnemyList(s, startGroup(indices, 2)));
                 break;
             case STAGE_TWO:
-                entry.levelsByItemB.put(indices.stage, parseEnemyList(s));
+                entry.levelsByItemB.put(indices.stage, parseEnemyList(s, startGroup(indices, 1)));
                 break;
             case STAMINA_COST:
                 entry.amountCById.put(indices.stage, Integer.parseInt(s));
@@ -277,6 +287,59 @@
     }
 
     /**
+     * Whether the unit is in any enemy group of the stage. With bossOnly set, only entries marked
+     * "[boss]" count. A missing chapter or stage gives false.
+     */
+    public final boolean isEnemyAt(int level, int stage, UnitType unit, boolean bossOnly) {
+        IntMap<GroupUnits[]> stages = unitsByStage.get(level);
+        GroupUnits[] groups = stages == null ? null : stages.get(stage);
+        if (groups == null) {
+            return false;
+        }
+        for (GroupUnits group : groups) {
+            if (group != null && (bossOnly ? group.bosses : group.units).contains(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the given array with the chapter's stages on which the unit is fought, in ascending
+     * order. Answers for any chapter in the table, even one past the content's max chapter.
+     */
+    public final void fillStagesWithEnemy(int level, UnitType unit, boolean bossOnly, IntArray out) {
+        out.clear();
+
+        int numStages = getStageCount(level);
+        for (int stage = 0; stage < numStages; stage++) {
+            if (isEnemyAt(level, stage, unit, bossOnly)) {
+                out.add(stage);
+            }
+        }
+    }
+
+    /**
+     * Fills the given array with the chapters in which the unit is fought, in ascending order and
+     * each at most once. Only chapters below the content's max chapter are considered.
+     */
+    public final void fillChaptersWithEnemy(UnitType unit, boolean bossOnly, IntArray out) {
+        out.clear();
+
+        int numChapters = ContentHelper.getContentStats().getMaxChapter();
+        for (int level = 0; level < numChapters; level++) {
+            int numStages = getStageCount(level);
+            for (int stage = 0; stage < numStages; stage++) {
+                if (isEnemyAt(level, stage, unit, bossOnly)) {
+                    out.add(level);
+                    // One matching stage is enough to list the chapter.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from a cost picked out of ALT_STAMINA_COSTS by how far the chapter is from the newest
      * one, caps it with the stage's STAMINA_COST column and doubles it in elite mode.
      */
@@ -431,6 +494,7 @@
     @Override
     protected final void onSizes(int chapters, int maxPossibleLootPerStage) {
         this.levels.clear();
+        this.unitsByStage.clear();
     }
 
     /**
@@ -451,9 +515,10 @@
 
     /**
      * Parses comma-separated unit names, each of which may end in "[boss]": "X [boss], Y" gives a
-     * boss entry for X and a normal entry for Y. Names that match no UnitType are dropped.
-     */
-    private static ArrayList<RewardEntry> parseEnemyList(String enemies) {
+     * boss entry for X and a normal entry for Y. Names that match no UnitType are dropped. Every
+     * unit kept is also noted in the given group.
+     */
+    private static ArrayList<RewardEntry> parseEnemyList(String enemies, GroupUnits group) {
         ArrayList<RewardEntry> result = new ArrayList<>();
         for (String s : enemies.split(",")) {
             s = s.trim();
@@ -470,8 +535,40 @@
                 continue;
             }
             result.add(new RewardEntry(unit, isBoss));
+            group.units.add(unit);
+            if (isBoss) {
+                group.bosses.add(unit);
+            }
         }
         return result;
     }
 
+    /**
+     * Puts an empty holder in the stage's slot for the given enemy group and returns it. A repeated
+     * cell thus replaces the group's earlier units, just as its enemy list is replaced.
+     */
+    private GroupUnits startGroup(StageKey key, int enemyIndex) {
+        IntMap<GroupUnits[]> stages = unitsByStage.get(key.chapter);
+        if (stages == null) {
+            stages = new IntMap<>();
+            unitsByStage.put(key.chapter, stages);
+        }
+        GroupUnits[] groups = stages.get(key.stage);
+        if (groups == null) {
+            groups = new GroupUnits[ENEMY_GROUP_COUNT];
+            stages.put(key.stage, groups);
+        }
+        GroupUnits group = new GroupUnits();
+        groups[enemyIndex] = group;
+        return group;
+    }
+
+    /**
+     * The units of one enemy group; bosses holds the subset marked "[boss]".
+     */
+    private static final class GroupUnits {
+        final List<UnitType> units = new ArrayList<>();
+        final List<UnitType> bosses = new ArrayList<>();
+    }
+
 }
